In the "About me" panel, an attribute the user never filled in looks exactly like a real answer: the row shows the "no specification" text in the same style as a value. On a read-only profile those rows bury the few real answers. Read-only panels should leave unanswered rows out, unless nothing at all is answered, in which case every row stays. Editable panels should keep every row but show the placeholder visibly fainter. Binding a user without a profile should also count as unanswered everywhere, instead of leaving the previously bound user's texts on screen.

The panel has one notion of an unfilled attribute, and it is only a text. refreshRow joins the values for a type, and if the result is blank it puts the no_specification string into the same TextView that would hold a real value. Nothing else about the row changes, so a reader has to read each row to learn that most of them say nothing.

Who is looking matters here. On an editable panel the empty row is useful, because tapping it is how the owner fills it in. On a read-only panel the row has no click listener, so an unanswered attribute offers neither information nor an action. ProfileActivity constructs the controller with editable set to false and a null listener, so that screen is the one that gains most.

There is a second gap in the same function. refreshRow starts with currentUser?.profile ?: return, so when the bound user has no profile it leaves the row untouched. After a first bind that is harmless, since the constructor has already set the placeholder. After a second bind it is wrong: currentUser is the new user, but the rows still carry the texts of the previous one. Once unanswered rows can be hidden or dimmed, the early return would also leave the previous user's visibility in place, so I want to settle both together.

The rule I want has three outcomes for a row: it shows an answer, it shows a dimmed placeholder, or it is not there. I prefer to name those as a small private enum, RowState, rather than pass two booleans around, because "dimmed and hidden" is not a meaningful combination and the names make the decision readable in one place.

The decision itself goes into rowStateFor. An answer always wins. Without one, an editable panel gives a placeholder. A read-only panel hides the row if some other attribute is answered, and otherwise falls back to the placeholder. That last case is deliberate: if a read-only profile has no answers and every row vanished, the panel would be close to blank and could be taken for a loading failure. Keeping the rows tells the visitor that the person simply has not filled anything in.

That fallback means a row cannot decide its own fate from its own values, which is why refreshing row by row no longer fits. refreshRows first reads the answer for every attribute, then works out whether any of them is non-null, and only then draws. The alternative is to keep refreshRow and have bind make a second pass that hides things, but then the state of a row is split between two functions and one of them can be forgotten by a later caller.

readAnswer returns null for unanswered rather than a blank string. A missing profile and a list that joins to blank then end up as the same thing, and the drawing code needs only an elvis operator to choose the placeholder. The blank check is the one used today, so what counts as unanswered for a user with a profile does not shift.

Take a read-only panel and a user whose languages are "English" and "French" and who has no other values. Today the languages row reads "English, French" and every other row reads the no_specification text at the same strength. With the new rule the languages row reads the same and is visible, anyAnswered is true, and all the other rows become GONE. On an editable panel with the same user, all rows remain, the languages row has alpha 1, and the rest show the placeholder at alpha 0.5.

Now take a rebind: first that user, then one whose profile is null. Today the languages row goes on saying "English, French" under the second user, because refreshRow returns before it touches the TextView. With the new code every answer is null, so anyAnswered is false, and even a read-only panel shows all rows with the dimmed placeholder. The rows hidden for the first user have to come back in that case, so drawRow sets text, alpha and visibility on every call and never relies on what an earlier bind left behind.

After an edit, the selection listener currently redraws only the row that was touched. I let it call refreshRows as well. Dialogs only open from editable rows, where the state of a row depends on its own answer alone, so one row would be enough on screen; but a single drawing path is easier to keep right than a special one for edits, and redrawing a handful of text rows after a dialog closes is cheap. The order stays as it is: keys are stored, then the rows are drawn, then onAboutChanged is called with the details.

For the fainter look I use the alpha of the details TextView rather than a colour. A new colour would need a resource beyond this class, and hard-coding one would ignore the theme, while alpha works with whatever text colour the layout has. The headline and the icon keep their strength, so the owner can still scan which attribute the row is about. I put 0.5 in a named constant because it is a matter of taste that someone may want to adjust.

Two assumptions about the layout still have to be checked. Setting the alpha to 1 for answered rows presumes that the details text has no alpha of its own, and setting rows to VISIBLE presumes that none of them is hidden by default. Both are probably true, but a glance at the row layout should confirm it. It is also worth looking at whether separators between rows belong to the rows themselves, since otherwise hidden rows could leave lines behind.

The public surface does not move. The constructor and bind keep their signatures, so ProfileTabFragment, ProfileActivity and ProfileEditActivity go on compiling as they are, and the chat button handling in bind is not involved. Before the first bind the rows also look as they do now: the constructor still sets the plain placeholder, and the hiding and dimming start once a user is known. The comment that says editable is consulted only at construction stops being true, so it has to be reworded, along with the two that speak of a single row being redrawn.

Tests should pin the rule rather than the styling. A read-only panel with one answered attribute shows only that row; with none it shows all of them; an editable panel always shows all, with the placeholder fainter than a value. Two rebind cases matter most: from a user with gaps to one without, where hidden rows must return at full strength, and from a user with answers to one with a null profile, where no earlier text may survive. A last case edits an unanswered attribute and expects the row at alpha 1 with the new value before the listener is called.

@@ -2,8 +2,12 @@
  * Drives the profile's "About me" panel: the constructor labels one row per ProfileAttribute, and
  * bind later stores a User and fills every row with that user's values. When editable, tapping a
  * row opens ProfileEditDialog with the attribute's current keys. The nested listener writes the
- * chosen keys back, redraws that row and passes the changed details to the optional
+ * chosen keys back, redraws the rows and passes the changed details to the optional
  * AboutMeListener. Taps before bind do nothing.
+ *
+ * Once a user is bound, an attribute without an answer is not drawn like a real value: an editable
+ * panel keeps the row and dims its placeholder, a read-only panel leaves the row out. A read-only
+ * panel without any answer keeps every row, so the profile does not look as if it failed to load.
  */
 package app.profile
 
@@ -25,6 +29,25 @@
                                     val listener: AboutMeListener?) {
 
   private var currentUser: User? = null
+
+  /**
+   * How a row is drawn once a user is bound; rowStateFor picks the value.
+   */
+  private enum class RowState {
+    // The user's values at full strength
+    ANSWERED,
+
+    // The no_specification text, dimmed
+    PLACEHOLDER,
+
+    // Not drawn and takes up no space
+    HIDDEN
+  }
+
+  private companion object {
+    // Faint enough to stand apart from a real value, strong enough to stay readable
+    const val PLACEHOLDER_ALPHA = 0.5f
+  }
 
   init {
     // Init UI element for each "About me" section
@@ -59,8 +82,8 @@
     rowHeadline.text = type.getTitle(context)
     rowDetails.text = context.getString(R.string.no_specification)
 
-    // editable is read only here, at construction; read-only rows get no click listener and their
-    // edit icon is hidden.
+    // Read-only rows get no click listener and their edit icon is hidden. Whether an unanswered row
+    // stays on screen is decided later, in rowStateFor, once a user is bound.
     if (editable) {
       itemView.setOnClickListener { onRowClick(type, it) }
     }
@@ -78,16 +101,16 @@
   }
 
   /**
-   * Edits the ProfileDetails taken from the bound user at click time, the same object refreshRow
+   * Edits the ProfileDetails taken from the bound user at click time, the same object refreshRows
    * reads when the user has not changed since.
    */
   class ProfileAboutSelectionListener(private val details: ProfileDetails, private val controller: ProfileAboutSectionController): InputListener {
 
     override fun onSelectionChanged(type: ProfileAttribute, selectedKeys: ArrayList<String>) {
-      // Keys are stored before the row is redrawn and before the listener is called, so both see
+      // Keys are stored before the rows are redrawn and before the listener is called, so both see
       // the new values.
       type.setToProfile(details, selectedKeys)
-      controller.refreshRow(type)
+      controller.refreshRows()
       controller.listener?.onAboutChanged(details)
     }
 
@@ -95,17 +118,42 @@
     }
   }
 
-  // Set "About me" section row texts according to bound User's data
-  private fun refreshRow(type: ProfileAttribute) {
-    val profile = currentUser?.profile ?: return
+  // Redraw every "About me" row from the bound User's data. The answers are collected first, because
+  // whether an unanswered row is left out depends on the whole panel, not on that row alone.
+  private fun refreshRows() {
+    val answers = ProfileAttribute.values().associate { it to readAnswer(it) }
+    val anyAnswered = answers.values.any { it != null }
 
+    answers.forEach { (type, answer) -> drawRow(type, answer, rowStateFor(answer, anyAnswered)) }
+  }
+
+  // Example: values "English" and "French" read as "English, French". An empty list and a user
+  // without a profile both give null, which means unanswered.
+  private fun readAnswer(type: ProfileAttribute): String? {
+    val profile = currentUser?.profile ?: return null
+
+    val displayText = type.getValuesFromProfile(context, profile).joinToString(", ")
+    return if (displayText.isBlank()) null else displayText
+  }
+
+  private fun rowStateFor(answer: String?, anyAnswered: Boolean): RowState = when {
+    answer != null -> RowState.ANSWERED
+    // The owner needs the row to be able to fill it in
+    editable -> RowState.PLACEHOLDER
+    // There are real answers to read, an empty row would only get in their way
+    anyAnswered -> RowState.HIDDEN
+    else -> RowState.PLACEHOLDER
+  }
+
+  private fun drawRow(type: ProfileAttribute, answer: String?, state: RowState) {
     val itemView = findRowView(type)
     val rowDetails = itemView.findViewById<TextView>(ViewIds.about_row_text)
 
-    // Example: values "English" and "French" show as "English, French"; an empty list joins to a
-    // blank string and the row falls back to the no_specification text.
-    val displayText = type.getValuesFromProfile(context, profile).joinToString(", ")
-    rowDetails.text = if (displayText.isBlank()) context.getString(R.string.no_specification) else displayText
+    // Alpha and visibility are set on every call, so a row that was dimmed or hidden for one user
+    // comes back in full when the next user has an answer.
+    rowDetails.text = answer ?: context.getString(R.string.no_specification)
+    rowDetails.alpha = if (state == RowState.PLACEHOLDER) PLACEHOLDER_ALPHA else 1f
+    itemView.visibility = if (state == RowState.HIDDEN) View.GONE else View.VISIBLE
   }
 
   private fun onChatClick(user: User, view: View) {
@@ -116,7 +164,7 @@
   fun bind(user: User, isOwnProfile: Boolean) {
     currentUser = user
 
-    ProfileAttribute.values().forEach { refreshRow(it) }
+    refreshRows()
 
     if (!isOwnProfile) {
       rootView.findViewById<MaterialButton>(ViewIds.about_chat_button)
